When a flow element is deleted in the Flow Elements manager, the list always jumps back to the first element in sorted order, however far down the deleted one was. In a long list this throws the user back to the top after every delete. Clearing out several neighbouring elements then means scrolling and reselecting each time. After a successful delete, the dialog should stay where the user was: select the element that followed the deleted one in sorted order, or the one before it if the deleted element was last. It should fall back to the same position when that element is gone.

Today `delete()` is a single condition. It calls `preSave()`, then `Delete.uiDelete` with a one-element set holding the selected item, and only if the status is `Delete.DelStatus.SUCCESS` does it call `show` with `d_manager.getSorted().stream().findFirst().orElse(null)`. That expression is the same one the constructor uses to open the dialog. So after every successful delete the list is refreshed, the first element in sorted order is selected and the editor loads it. Where the deleted element sat in the list plays no part.

That works for opening the dialog but not for a delete. The user is working at a specific spot in the list, and the natural next element is the one that slid into the deleted one's place. With the sorted list A, B, C, deleting B shows A today; what the user expects is C. Deleting C, the last one, also shows A today, where B, its predecessor, is the sensible choice. Only when the list had a single element, say A, does the current result (no element) match what should happen.

The cause is that `delete()` keeps no record of the position before it hands control to `Delete.uiDelete`. Afterwards the element is gone from the root, and its index in the sorted order can no longer be found. So the position has to be captured first: after `preSave()` and before the delete. It has to come after `preSave()` because saving the editor may rename the selected element and move it in the sorted order. A snapshot taken before saving could point at the wrong neighbour.

My plan is to split `delete()` into steps. It returns early if `preSave()` is false, as the `&&` did before. Then it takes the selected element and copies `d_manager.getSorted()` into an `ArrayList`. It finds the element's index there and works out a neighbour from that snapshot: the element at index + 1 if there is one, otherwise the one at index − 1, otherwise none. Then it calls `Delete.uiDelete` with the same arguments as before. On any status other than `SUCCESS` it returns without touching the list or editor, so that part of the current contract stays. On success it picks what to show from a fresh read of the manager.

I copy into an `ArrayList` rather than relying on `getSorted()` being indexable. The file only ever calls `.stream()` on it, so all I can count on is that it is probably a collection of `FlowElement`. Copying gives me `indexOf` and `get` whatever the concrete type is. It also protects the snapshot from any view that might change under the delete. The manager reads the root afresh on each call, so the copy costs one flatten per call, which is cheap at dialog scale.

Choosing what to show after the delete needs a fallback. The delete handlers reassign the paths of a deleted element to another element. Whether they could also remove or replace other elements still has to be checked, so I do not assume the remembered neighbour survives. If it is still in the refreshed sorted list, it is selected. If not, the dialog shows whatever now sits at the old index, clamped to the last valid position. If the list is empty, nothing is shown. The clamp is `Math.max(0, Math.min(index, size − 1))`. For an index of −1, which happens if the selected item is somehow not in the sorted list, that becomes 0, the first element. That is exactly today's behaviour, so that odd case does not get worse.

Concretely, for A, B, C with B deleted, the index is 1 and the neighbour is C. The refreshed list is A, C, which contains C, so C is shown. With C deleted, the index is 2, there is no index 3, so the neighbour is B and B is shown. With a lone A deleted, the neighbour is null and the refreshed list is empty, so `show(null)` runs as it does now. Suppose the neighbour had vanished too, leaving the list A, D with index 1: the fallback shows D, the element now in the deleted one's slot.

I also pull the "first in sorted order, or null" expression into a small private helper named `firstSorted`. The constructor keeps opening on that element, and the comment there stays true. The helper is a convenience, though: the delete path no longer uses it and relies on the index clamp instead. I considered keeping the first-element expression as the final fallback inside the delete logic. The clamp already covers the index of −1 that would call for it and adds no extra branch, so I leave it out.

The alternative the code invites is changing only the `show` call inside the condition, for example by asking the list widget for its selected index before deleting. The file uses the list only through `updateModelView`, `select` and `getSelectedItem`. Reaching for an index accessor I have not seen used would be guessing at its API. Keeping the logic on the manager's sorted order also matches how the rest of the dialog reasons about the list. The constructor and the old delete path both pick from `getSorted()`.

`add` and its New and Duplicate paths stay as they are. They already show the freshly added element, so the user's place is kept there. `updateActions` also stays: Delete is still enabled only with a selection, so `Set.of` on the selected item remains as safe as before. `show` itself is unchanged and still refreshes the list, selects and loads the editor in that order.

The comment above the old condition says the dialog shows the first sorted element after a delete. That is no longer true, so I rewrite it to describe the neighbour choice and keep the part saying non-success statuses leave everything unchanged. New imports for `ArrayList` and `List` from `java.util` are needed next to the existing `Set` import.

A test should fix the cases above on a three-element model: deleting the middle element selects the next one, and deleting the last selects the one before. Deleting the only element leaves the editor empty. A cancelled or failed delete keeps the previous selection. It should also cover a rename in `preSave` that moves the element in the sorted order, checking that the neighbour is taken from the order after saving.

@@ -9,6 +9,8 @@
 package evdator.feature.flowpaths;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -70,10 +72,16 @@
             init(md, d_manager, d_editor, d_actions);
             // Opens on the first element in sorted order, or with no element when the model has
             // none.
-            show(d_manager.getSorted().stream().findFirst().orElse(null));
+            show(firstSorted());
         }
 
         private static Action action(String name, ActionListener l) { return new guiAction(Intl.intl(name), l); }
+
+        /** The first element in sorted order, or null when the model has none. */
+        private FlowElement firstSorted()
+        {
+            return d_manager.getSorted().stream().findFirst().orElse(null);
+        }
 
         private void show(FlowElement fe)
         {
@@ -103,10 +111,50 @@
 
         private void delete()
         {
-            // Refreshes only on SUCCESS, then shows the first sorted element; any other status
-            // leaves the list and editor unchanged.
-            if (preSave() && Delete.uiDelete(d_app, d_md, Set.of(getList().getSelectedItem()), true) == Delete.DelStatus.SUCCESS)
-                show(d_manager.getSorted().stream().findFirst().orElse(null));
+            if (!preSave())
+                return;
+            // The position is taken after preSave, since saving may rename the element and move
+            // it in the sorted order.
+            FlowElement target = getList().getSelectedItem();
+            List<FlowElement> before = new ArrayList<>(d_manager.getSorted());
+            int index = before.indexOf(target);
+            FlowElement neighbour = neighbourOf(before, index);
+            // Refreshes only on SUCCESS, then keeps the user's place: the element that followed
+            // the deleted one, or the one before it; any other status leaves the list and editor
+            // unchanged.
+            if (Delete.uiDelete(d_app, d_md, Set.of(target), true) != Delete.DelStatus.SUCCESS)
+                return;
+            show(afterDelete(neighbour, index));
+        }
+
+        /**
+         * The element after the one at index in the sorted list, or the one before it when it is
+         * the last, or null when it is alone or not in the list.
+         */
+        private static FlowElement neighbourOf(List<FlowElement> sorted, int index)
+        {
+            if (index < 0)
+                return null;
+            if (index + 1 < sorted.size())
+                return sorted.get(index + 1);
+            if (index > 0)
+                return sorted.get(index - 1);
+            return null;
+        }
+
+        /**
+         * The element to show once the delete is done: the remembered neighbour if it is still
+         * there, otherwise whatever now sits at the old position (clamped to the list), or null
+         * when the list is empty.
+         */
+        private FlowElement afterDelete(FlowElement neighbour, int index)
+        {
+            List<FlowElement> after = new ArrayList<>(d_manager.getSorted());
+            if (neighbour != null && after.contains(neighbour))
+                return neighbour;
+            if (after.isEmpty())
+                return null;
+            return after.get(Math.max(0, Math.min(index, after.size() - 1)));
         }
 
         @Override
